The exchange record screen handles its loads poorly. A refresh that fails hides records that were already loaded behind the failure image, and the last refresh time is never stored, so a screen with nothing stored labels itself with the epoch date. Records can also be requested again while a request is still running.

Please rework loading so that records stay visible through a failed refresh, a reply without records clears the old ones, and only one request runs at a time. Show progress whenever there is nothing to display yet, store the time after each load that brings records, and show no time before then.

The screen has one request and several things that can happen around it, but the present code treats each outcome separately. Success with records, success without records, failure and retry each touch the empty layout, the pull indicators and the record list in their own combination. The combinations do not agree with each other, and the faults in the request come from those gaps.

The clearest one is failure. The failure callback closes the indicators and calls showLoadError, which toasts and then always calls showEmptyState with the failure image. showEmptyState makes emptyLayout visible without asking whether goods already holds something. Suppose three records are loaded and a pull-down fails: goods still has its three entries and the adapter still shows them, yet the failure layout is put up as if nothing had ever arrived. The user loses a usable list because of a refresh that changed nothing.

The refresh time is the second. saveRefreshTime is reached only through finishRefresh when its argument is true, and both calls pass false, one for an empty reply and one for a failure. The path with records goes through showRecords, which closes the pull-down indicator directly and never saves. So afterViewInit reads a value this screen has not written, and with nothing stored it gets the default 0, multiplies it by 1000 and hands 0 to the formatter. That is the epoch, a date in 1970 rather than a refresh time.

The third is overlap. isLoading looks like a guard, but the only assignment to it sets false, and loadRecords starts a request without consulting it. A pull-down during the first load therefore sends a second request, and recordRequest then holds only the newer handle. The older request can no longer be cancelled through that field, and whichever reply comes last decides what is shown.

The common cause is that nothing states what the screen is showing. showEmptyState takes a drawable and a text, and one particular drawable, R.drawable.loading, secretly means the progress bar. I want a small private set of states instead: loading, content, no data and failed. One method turns a state into visibilities, so the callers decide what happened and not how it looks. The drawables and texts stay the ones already in use.

A smaller fix is possible: test goods in the failure callback, pass true somewhere and set the flag. I prefer the states because those fixes would still leave the visibility calls spread over the callbacks, with the drawable acting as a signal. It also lets the handling of a reply move out of the anonymous subscriber into the activity, where the subscriber only reports that the request ended and passes the result on.

For the failure decision I rely on whether goods is empty. That means goods needs a real value from the start, so it begins as an empty list rather than null, and a reply without records replaces it with a new empty list. Today that branch leaves goods and the adapter with their earlier contents. If I kept that, a later failure would find old records, decide the list was worth keeping and leave the no-data image up, so clearing is part of the same rule.

Both the field and the adapter must get the same list, since a tapped row is looked up by position. I route both through one setter so the two cannot drift apart. I also count a list with no elements as no data, even if its total is not 0. At present such a reply passes the check and uncovers a list with no rows, which would contradict the rule that the list is uncovered only when there is something in it. A null entity, a null list and a total of 0 keep their meaning.

With the guard in place, loadRecords returns at once while a request is running and otherwise sets the flag before asking. Setting it first matters if the request layer can report a failure straight away, because the callback then clears the flag after it was set and not before. A pull-down made during a running load needs no request of its own: its indicator closes when that load ends, since ending a load always closes the pull-down side. With no records, loadRecords also puts up the progress bar, which covers both the first open and a retry.

finishRefresh loses its argument and runs first in both callbacks. I also drop the pull-up close from it. Pull-up does not start a load, and closing that side after a failure could probably reset the footer text under records that now remain visible; today the failure layout is put up over that list anyway. The success path already closes only the pull-down side, so this makes the two paths agree.

Take the time with values. If a load with records ends at 1700000000500 ms, the present lines store nothing and the label stays as it was. Under the new lines 1700000000 is stored under the bind id, and the formatter receives 1700000000000. On the next open the stored seconds give the formatter that same number, so the label matches. The key and the unit in seconds are those saveRefreshTime already uses. With 0 stored, no label is set at all, which avoids inventing a text for a load that never happened.

An empty reply does not store a time. It could be argued that it is a successful answer, but the same branch also takes a null entity or a null list, which may well be a faulty reply, and today it explicitly asks for no saving. Keeping that is the cautious choice. The lastRefreshTime field then has no use: retry sets it to 0, yet nothing in the retry path depends on it, so a local value is enough in both places.

GoodDetailAdressActivity and IntegarlMallActivity both open this screen through an Intent, and nothing they pass or receive is affected. Apart from the bodies of onClick and afterViewInit, all the changed members of the activity are private. What still has to be checked is that ExchangeRecordAdapter redraws when given an empty list. It probably does, because today's success path depends on the same setList call to show new rows.

Tests should pin the transitions rather than the widgets alone. Records followed by a failure must leave the rows uncovered, toast once and allow another refresh. Records followed by an empty reply must leave no rows and the no-data image, and a failure after that must show the failure image. Two loads started back to back must send one request, and a third after the reply must send another. A stored 0 must set no label, and a load with records must store whole seconds.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods exchanged under the bind id given in the intent, and loads all of them in one
- * request. afterViewInit shows the stored refresh time and starts loadRecords. A reply with
- * records fills the adapter and hides the empty layout. An empty reply or a failure shows the
- * empty layout with a no-data or failure image. Pull-down and the retry image run loadRecords
- * again, and tapping a row opens MyExchangeGoodDetailActivity for that record.
+ * request. afterViewInit shows the stored refresh time, if there is one, and starts loadRecords.
+ * Only one request runs at a time. While there are no records, the empty layout is shown with the
+ * progress bar, the no-data image or the failure image. Records stay on screen until another reply
+ * replaces or clears them, so a failed refresh only shows a toast. A reply with records also
+ * stores the refresh time. Pull-down and the retry image run loadRecords again, and tapping a row
+ * opens MyExchangeGoodDetailActivity for that record.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,6 +36,7 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +45,18 @@
 public class MyExchangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * What the screen shows. CONTENT hides the empty layout; the other states show it, each with
+     * its own text and either the progress bar or an image.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, NO_DATA, FAILED
+    }
+
+    /**
      * bindId selects whose exchange records are requested, and it is also the preference key under
      * which the last refresh time is stored. statement is only passed on to the detail screen.
      */
     private String bindId, statement;
-    /**
-     * Refresh time in seconds since the epoch, converted to milliseconds when formatted. It is 0
-     * when nothing has been stored.
-     */
-    private long lastRefreshTime = 0;
     private RelativeLayout titleLayout, emptyLayout;
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -58,15 +64,20 @@
     private ImageView loadImage;
     private ProgressBar loadProgress;
     /**
-     * Holds the list from the last non-empty response. The adapter shows this same list, so a
-     * tapped row position indexes straight into it.
-     */
-    private List<ExchangeRecordGood> goods;
+     * Holds the list from the last reply. It is empty before the first reply and after one without
+     * records. The adapter is given this same list, so a tapped row position indexes straight into
+     * it.
+     */
+    private List<ExchangeRecordGood> goods = new ArrayList<ExchangeRecordGood>();
     private ExchangeRecordAdapter adapter;
     /**
      * Handle of the latest records request, kept so onDestroy can cancel it.
      */
     private OpenCmsClient recordRequest;
+    /**
+     * True from the start of a records request until its reply or failure. loadRecords does nothing
+     * while it is set.
+     */
     private boolean isLoading;
     private TextView loadText;
 
@@ -77,10 +88,7 @@
                 finishActi(this, 1);
                 break;
             case R.id.add_load_image:// 重新加载
-                // Resets the refresh time, swaps the retry image for the progress bar and requests
-                // the records again.
-                lastRefreshTime = 0;
-                showEmptyState(R.drawable.loading, R.string.loading);
+                // loadRecords swaps the retry image for the progress bar before it asks again.
                 loadRecords();
                 break;
             default:
@@ -130,102 +138,138 @@
 
     @Override
     protected void afterViewInit() {
-        // Reads the saved time in seconds, defaulting to 0, and multiplies it by 1000 for the
-        // formatter; a stored 60 becomes 60000 ms.
-        lastRefreshTime = XmlUtils.getInstance(this).getKeyLongValue(bindId, 0);
-        if (refreshListView != null) {
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshListView.setLastUpdatedLabel(label);
+        // The time is 0 when no load has stored one yet. No label is set then, because 0 would be
+        // formatted as the epoch date.
+        long refreshTime = XmlUtils.getInstance(this).getKeyLongValue(bindId, 0);
+        if (refreshTime > 0) {
+            showRefreshTime(refreshTime);
         }
         loadRecords();
     }
 
+    /**
+     * Requests the records unless a request is already running. A pull-down made meanwhile needs no
+     * request of its own, since its indicator is closed when the running one ends.
+     */
     private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Records already on screen stay visible while they are refreshed.
+        if (goods.isEmpty()) {
+            showState(LoadState.LOADING);
+        }
         // Results come back through the subscriber below. The returned handle is kept so onDestroy
         // can cancel it.
         recordRequest = CTMediaCloudRequest.getInstance().requestIntegarlExchangeRecord(bindId,
                 ExchangeRecordGoodListEntity.class, new CmsSubscriber<ExchangeRecordGoodListEntity>(this) {
                     @Override
                     public void onSuccess(ExchangeRecordGoodListEntity data) {
+                        finishRefresh();
                         handleRecords(data);
                     }
 
-                    public void handleRecords(ExchangeRecordGoodListEntity entity) {
-                        // A null entity, a null list or a total of 0 counts as no data: the
-                        // no-data image is shown and the refresh indicator closed. goods and the
-                        // adapter keep their earlier contents.
-                        if (entity == null || entity == null || entity.getList() == null || entity.getTotal() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            showEmptyState(R.drawable.comment_nodata, R.string.load_fail_null);
-                            finishRefresh(false);
-                            return;
-                        }
-                        // goods and the adapter receive the same list, which openDetail relies on
-                        // to map row positions to records.
-                        goods = entity.getList();
-                        adapter.setList(activity, goods);
-                        showRecords(goods);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-
                     @Override
                     public void onFailure(String errStr) {
-                        finishRefresh(false);
+                        finishRefresh();
                         showLoadError(R.string.dataisfail);
                     }
                 });
     }
 
-    private void showRecords(List<ExchangeRecordGood> goods) {
+    /**
+     * A null entity, a null or empty list or a total of 0 counts as no data. Earlier records are
+     * cleared then, and the refresh time is left alone.
+     */
+    private void handleRecords(ExchangeRecordGoodListEntity entity) {
+        if (entity == null || entity.getList() == null || entity.getList().isEmpty()
+                || entity.getTotal() == 0) {
+            setGoods(new ArrayList<ExchangeRecordGood>());
+            showState(LoadState.NO_DATA);
+            return;
+        }
+        setGoods(entity.getList());
         // Marks the list as complete and shows the footer text, since no further pages are
-        // requested, then closes the pull-down indicator.
+        // requested.
         refreshListView.setHasMoreData(false, getResources().getString(R.string.integarl_footer));
-        refreshListView.onPullDownRefreshComplete();
-    }
-
-    /**
-     * Toasts the given message, then shows the failure image in the empty layout.
+        saveRefreshTime();
+        showState(LoadState.CONTENT);
+    }
+
+    /**
+     * Gives goods and the adapter the same list, which openDetail relies on to map row positions to
+     * records.
+     */
+    private void setGoods(List<ExchangeRecordGood> records) {
+        goods = records;
+        adapter.setList(activity, goods);
+    }
+
+    /**
+     * Toasts the given message. The failure image is shown only when there are no records to keep
+     * on screen.
      */
     private void showLoadError(int showTxtID) {
         ToastUtils.show(activity, activity.getString(showTxtID));
-        showEmptyState(R.drawable.loading_cup, R.string.load_fail);
-    }
-
-    /**
-     * R.drawable.loading is handled apart: it shows the progress bar instead of an image. Any
-     * other drawable is set on the retry image, which stays the click target for reloading.
-     */
-    private void showEmptyState(int drawableId, int strId) {
+        if (goods.isEmpty()) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                emptyLayout.setVisibility(View.VISIBLE);
+                loadText.setText(R.string.loading);
+                loadImage.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA:
+                showEmptyImage(R.drawable.comment_nodata, R.string.load_fail_null);
+                break;
+            case FAILED:
+                showEmptyImage(R.drawable.loading_cup, R.string.load_fail);
+                break;
+            case CONTENT:
+            default:
+                emptyLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given image, which is also the click target for reloading.
+     */
+    private void showEmptyImage(int drawableId, int strId) {
         emptyLayout.setVisibility(View.VISIBLE);
         loadText.setText(strId);
-        if (drawableId == R.drawable.loading) {
-            loadImage.setVisibility(View.GONE);
-            loadProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadProgress.setVisibility(View.GONE);
-            loadImage.setImageResource(drawableId);
-            loadImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears the loading flag and closes both pull indicators, whichever one started the load. The
-     * refresh time is saved only when isSetTime is true.
-     */
-    private void finishRefresh(boolean isSetTime) {
+        loadProgress.setVisibility(View.GONE);
+        loadImage.setImageResource(drawableId);
+        loadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading flag and closes the pull-down indicator, whether or not a pull-down
+     * started the load. Pull-up never starts one, so its footer is not touched here.
+     */
+    private void finishRefresh() {
         isLoading = false;
         refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
-        if (isSetTime) {
-            saveRefreshTime();
-        }
     }
 
     private void saveRefreshTime() {
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        lastRefreshTime = System.currentTimeMillis() / 1000;
-        XmlUtils.getInstance(this).saveKey(bindId, lastRefreshTime);
-        refreshListView.setLastUpdatedLabel(label);
+        long refreshTime = System.currentTimeMillis() / 1000;
+        XmlUtils.getInstance(this).saveKey(bindId, refreshTime);
+        showRefreshTime(refreshTime);
+    }
+
+    /**
+     * Takes seconds since the epoch, the unit that is stored, and converts them to milliseconds for
+     * the formatter; 60 becomes 60000 ms.
+     */
+    private void showRefreshTime(long seconds) {
+        refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(seconds * 1000));
     }
 
     @Override
